A quick double tap on a banner button fires its action twice, because the click listener acts on every click it receives. For actions 0 to 3 that means the presenter's listener gets the same click twice, and action 4 runs the ActionHandler twice. I want an optional minimum interval, set when the listener is created. A click that arrives sooner than that after the last accepted click should be ignored. Listeners built the existing way, with only a presenter and an action, must behave exactly as they do now and accept every click.

Today `onClick` switches on `action` and does its work straight away, on every call. Nothing records when the previous click happened. Two taps a few milliseconds apart therefore produce two identical dispatches. For cases 0 to 2 the presenter's listener receives two `CompositeKey` objects carrying the same `touchPosition`. For case 3 it receives two `ClickEvent(0)` objects. For case 4 `perform()` runs twice. For an ad banner a duplicated click is a real concern, and the listener is the one place that sees every click for its button, so suppression belongs here.

The interval is a per-listener setting fixed at construction, stored next to `action` and `host` as a public final `minClickIntervalMs`. That matches how the class already fixes its behaviour in the constructor. I add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with 0, and 0 means no suppression. Every current call site therefore keeps its behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I could have done the throttling in the presenter's listener. But that listener only sees keys and events after the fact. It also cannot cover case 4 or the default branch, which never reach it. Putting the check at the very top of `onClick`, before the switch, covers every action value at once, including 5 and out-of-range values that fall into `default`.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the file already depends on through `android.view.View`. It is monotonic, so wall-clock changes cannot open or close the window. It is also never negative, which lets me use -1 as the "no click accepted yet" marker in a private `lastClickAt`. I avoid `Long.MIN_VALUE` because `now - lastClickAt` would overflow. The clock is only read when the interval is positive, so the default path does no extra work.

Only accepted clicks move `lastClickAt`. A dropped click does not restart the window, so a user tapping steadily faster than the interval still gets one action per interval rather than being locked out. The comparison is strict: a click exactly `minClickIntervalMs` after the last accepted one is accepted. A click also counts as accepted even when its target turns out to be null in cases 4 or default. The listener does not know that outcome in advance, and checking targets would spread the logic into every branch. Clicks arrive on the main thread, so the field needs no synchronisation.

Consider an example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Under the present code all three dispatch. Under the new code the click at 1000 is accepted, because `lastClickAt` is -1, and it records 1000. At 1200 the difference is 200, which is below 500, so that click is dropped and nothing is recorded. At 1600 the difference is 600, so it is accepted and records 1600. A listener built with the two-argument constructor has an interval of 0 and dispatches all three, as today.

The header comment gains a sentence about the optional interval so it still describes the class fully. The comment about `touchPosition` being read at click time stays true, because accepted clicks still read it when they run. I also need to add the `android.os.SystemClock` import.

A test should pin down several things. With an interval of 0, every click dispatches. With a positive interval, a second click inside the window is dropped and a click at or beyond the boundary is accepted. Dropped clicks must not extend the window. A negative interval must throw. The suppression must apply to case 4 and the default branch as well as to the listener-based cases.

@@ -4,23 +4,45 @@
  * presenter's current touch position in a CompositeKey with a different constant and pass it with
  * the clicked view to the presenter's listener. Action 3 sends a ClickEvent(0) instead. Action 4
  * runs the presenter's ActionHandler, and any other value calls into the presenter's renderable;
- * each does nothing when its target is null.
+ * each does nothing when its target is null. An optional minimum interval, fixed at construction,
+ * drops clicks that arrive too soon after the last accepted one.
  */
 package ad.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final BannerPresenter host;
+    // Clicks arriving sooner than this after the last accepted one are dropped; 0 accepts all.
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before any click has been accepted.
+    private long lastClickAt = -1L;
 
     public ActionClickListener(BannerPresenter host, int action) {
+        this(host, action, 0L);
+    }
+
+    public ActionClickListener(BannerPresenter host, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                // Too soon after the last accepted click: drop it without moving the window.
+                return;
+            }
+            lastClickAt = now;
+        }
         // touchPosition is read at click time, so the key carries wherever the presenter last
         // stored a touch, not where this listener was created.
         switch (action) {
